When the intro tween finishes, the clock plane stays wherever the last frame put it. If no update ever lands past the halfway point, the subject is never moved behind the plane. The settle animation should always start from the intro's real end state, whatever the frame timing.

Everything the intro does to the scene happens in `onUpdate(t)`. It moves the subject to index 0 of its parent once `t > 0.5`, then writes the plane's y from a sine curve and its z from a cosine curve. `onComplete` does no scene work. It uploads the bitmap, resizes the plane and hands over to `ClockSettleAnimation`. So the end state depends on which `t` values the tween runner happened to deliver. A runner stepping by frame time probably does not deliver exactly `t = 1` before completing. After a long hitch, such as a texture upload on the GL thread, it can even go from below 0.5 straight to completion.

Take a last update at `t = 0.97`. Today y is `sin(1.455π) ≈ -0.990`, giving about 16.6 px instead of 15. z is `cos(0.97π) ≈ -0.996`, giving about -79.6 instead of -80. The settle animation then starts from that slightly wrong pose. Now take updates that stop at `t = 0.45` before completion. `reordered` stays false, and the subject is never moved to the back. With the change, `onComplete` forces both: the subject goes to index 0 if it has not been moved yet, and the plane is placed at exactly 15 px and -80.

I could copy the reorder and position code into `onComplete`, but then the curve would live in two places. Instead I pull the reorder, with its `reordered` guard, into one private method. The position maths and the `invalidate` call go into another private method that takes `t`. `onUpdate` calls both exactly as before. `onComplete` calls them with `t = 1` before entering the bitmap lock, so the settle animation is created after the final position is in place. The behaviour per frame does not change. The reorder still happens once, and in `onUpdate` only when `t > 0.5`. The worked-values comment moves with the curve and stays accurate.

Edge cases: if the subject has no parent, the reorder is skipped but still marked done, as today. Calling the reorder from `onComplete` after it already ran is a no-op because of the flag. A test should drive the target with one update below 0.5 and then `onComplete`. It should check that the subject is at index 0, that y equals the 15 px conversion, and that z equals the -80 conversion.

@@ -38,6 +38,10 @@
      
     @Override
     public void onComplete() {
+        // The last update may not have reached t = 1 or even passed the halfway point, so the end
+        // state is applied here before the plane is handed to the settle animation.
+        moveSubjectToBack();
+        applyPosition(1f);
         synchronized (target.bitmapLock) {
             // A bitmap that is already recycled is not uploaded again, but the settle animation
             // below still starts in either case.
@@ -55,15 +59,26 @@
     @Override
     public void onUpdate(float t) {
         // bring the subject to the back once the animation is half way
-        if(t > 0.5 && !reordered) {
-            ObjectContainer p = subject.parent();
-            if(p != null) {
-                p.removeChild(subject);
-                p.addChildAt(subject, 0);
-            }
-            reordered = true;
+        if(t > 0.5) {
+            moveSubjectToBack();
         }
         
+        applyPosition(t);
+    }
+    
+    private void moveSubjectToBack() {
+        if(reordered) {
+            return;
+        }
+        ObjectContainer p = subject.parent();
+        if(p != null) {
+            p.removeChild(subject);
+            p.addChildAt(subject, 0);
+        }
+        reordered = true;
+    }
+    
+    private void applyPosition(float t) {
         // Worked values: at t = 1/3, y = sin(π/2) = 1, giving 335 px before conversion. At t = 1,
         // y = sin(1.5π) = −1, giving 15 px. z goes from 80 at t = 0 to −80 at t = 1.
         float y = (float) Math.sin(Math.PI * t * 1.5f);
